Setting a manager or muting a member fails badly when the server reply is not what the page expects. An empty body, a non-JSON error page or a reply with no msg block can crash the page instead of telling the user anything. Any transport failure, including a plain server error, is reported as "check your network". A reply with an empty description shows a blank toast. Users should get a message that says which action failed and roughly why. When the outcome is unknown, the page should stay open so they can try again.

Both request methods, setAdmin and setAga, handle the reply the same way. They call JSON.parseObject on responseInfo.result, read setadmin.getMsg().getStatus(), send the group notice on status 0, then toast setadmin.getMsg().getDesc() and finish the activity. Nothing in that path allows for the reply being unusable. If parseObject throws because the body is not JSON, the exception leaves onSuccess on the UI thread. That probably takes the whole app down. If the body is empty, fastjson probably returns null, and the next call to getMsg() throws a NullPointerException. A reply that parses but has no msg object fails the same way one step later.

The failure callbacks have a quieter version of the same gap. Each onFailure prints "失败" plus the message to standard out and always shows "亲，请检查网络！". That text is right when the device cannot reach the server. It is misleading when the server did answer with an HTTP error status. In xUtils that probably arrives in onFailure as an HttpException whose getExceptionCode() holds the status. A user who gets a 500 while on a working connection is told to check their network. Neither the toast nor the log says whether the manager request or the mute request failed.

There is also a small case where the server accepts or rejects the request but leaves desc empty. The current code passes that straight to Toast.makeText, so the user sees a blank toast and the page closes. They cannot tell what happened.

I want to keep what already works. The offline branch before each request stays as it is, and so does the decision to close the page after any readable reply. The comments say on purpose that a rejected request still shows the server's text and closes the page, and I do not change that. The new behaviour covers only the cases where the reply cannot be read at all. In those cases nothing is known about whether the role or mute took effect. Closing the page would hide that, so the page stays open, as it already does on a transport failure, and the user can press OK again.

Since the same parsing and the same failure reporting appear twice, I put them in three private helpers next to setTime rather than writing the checks twice inline. parseReply takes the raw result and an action label ("设置管理员" or "禁言"). It returns the parsed SetAdmin, or null after it has shown a toast and printed a line. It covers a null or blank body, a JSONException from fastjson, and a null object or null msg after parsing. describeReply returns the server's desc when it has text. Otherwise it builds a fallback from the status: "设置管理员成功" for status 0, or "设置管理员失败，请稍后重试" for anything else. showRequestFailure replaces the body of both onFailure methods. When the HttpException carries a positive code, it shows "<action>失败：服务器错误(<code>)，请稍后重试". Otherwise it keeps the existing "亲，请检查网络！" text, so a genuine network problem looks exactly as it does today.

I considered wrapping the whole onSuccess body in a catch-all. That would also catch failures from the Hyphenate send or the toast, and then report them as bad replies, which is wrong. Catching only JSONException around parseObject keeps the error message tied to its real cause. Fastjson wraps its parse errors in that type, so it is the right catch, and it needs a new import of com.alibaba.fastjson.JSONException.

Two examples, the first with the manager option "3年". First, the server answers HTTP 200 with an empty body. Today parseObject probably returns null, getMsg() throws, and the activity crashes before any toast. With the helpers, parseReply sees the blank result, prints "设置管理员失败：服务器返回为空", and toasts "设置管理员失败：服务器无响应，请稍后重试". onSuccess then returns without sending a group notice, and the page stays open. Second, the mute request for "12小时" hits a server that answers 500. Today the user reads "亲，请检查网络！". With the change, they read "禁言失败：服务器错误(500)，请稍后重试", and the log line starts with "禁言失败" so the two actions can be told apart.

A normal reply such as status 0 with a non-empty desc goes through unchanged. The notice is sent with the same FLAG, name and Time attributes, the server's desc is toasted, and the activity finishes. The POST parameters, the URLs and the message attributes are untouched, so nothing the server or other chat clients rely on changes.

One thing still needs checking. describeReply assumes getDesc() returns a String, which its use as the Toast text suggests. The status comparison stays as the existing == 0.

Two comments become inaccurate and need new wording. In setAdmin, "Runs whatever the status" should say it runs once the reply has been read. In setAga, "always closes the page" is no longer true for unreadable replies. Both now point out that an unreadable reply keeps the page open.

A test should feed the two onSuccess callbacks an empty string, a non-JSON string such as an HTML error page, and JSON with no msg. Each time it should check that no exception escapes, no group message is sent, and the activity is not finishing. It should call onFailure with an HttpException carrying code 500 and check that the toast mentions the action and the code. With no code, it should check that the toast is still the network text. It should also cover a status-1 reply with an empty desc, which should toast the failure fallback and still close the page.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.lidroid.xutils.HttpUtils;
@@ -144,7 +145,12 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
-					SetAdmin setadmin = JSON.parseObject(result, SetAdmin.class);
+					SetAdmin setadmin = parseReply(result, "设置管理员");
+					if (setadmin == null) {
+						// The reply could not be read, so the outcome is unknown; the page stays
+						// open so the user can retry.
+						return;
+					}
 					if (setadmin.getMsg().getStatus() == 0) {
 						// 设置成功后发送信息通知界面更新
 						EMMessage message = EMMessage.createTxtSendMessage(nick + "被设为管理员",
@@ -158,9 +164,9 @@
 						EMClient.getInstance().chatManager().sendMessage(message);
 
 					}
-					// Runs whatever the status, so a rejected request still shows the server's
-					// message and closes the page.
-					Toast.makeText(SetAdminActivity.this, setadmin.getMsg().getDesc(), Toast.LENGTH_SHORT).show();
+					// Runs whatever the status once the reply has been read, so a rejected
+					// request still shows the server's message and closes the page.
+					Toast.makeText(SetAdminActivity.this, describeReply(setadmin, "设置管理员"), Toast.LENGTH_SHORT).show();
 
 					SetAdminActivity.this.finish();
 
@@ -169,8 +175,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// On a transport failure the page stays open so the user can retry.
-					System.out.println("失败" + msg);
-					Toast.makeText(getApplicationContext(), "亲，请检查网络！", Toast.LENGTH_SHORT).show();
+					showRequestFailure(error, msg, "设置管理员");
 				}
 			});
 		} else {
@@ -195,7 +200,11 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
-					SetAdmin setadmin = JSON.parseObject(result, SetAdmin.class);
+					SetAdmin setadmin = parseReply(result, "禁言");
+					if (setadmin == null) {
+						// As in setAdmin, an unreadable reply leaves the page open for a retry.
+						return;
+					}
 					if (setadmin.getMsg().getStatus() == 0) {
 						// 禁言成功后发送环信通知更新界面
 						EMMessage message = EMMessage.createTxtSendMessage(nick + "被禁言", PublicStaticData.tochatGroup);
@@ -209,18 +218,70 @@
 
 						}
 					
-					// As in setAdmin, this runs for any status and always closes the page.
-					Toast.makeText(SetAdminActivity.this, setadmin.getMsg().getDesc(), Toast.LENGTH_SHORT).show();
+					// As in setAdmin, this runs for any status of a readable reply and closes the
+					// page.
+					Toast.makeText(SetAdminActivity.this, describeReply(setadmin, "禁言"), Toast.LENGTH_SHORT).show();
 					SetAdminActivity.this.finish();
 
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					System.out.println("失败" + msg);
-					Toast.makeText(getApplicationContext(), "亲，请检查网络！", Toast.LENGTH_SHORT).show();
+					showRequestFailure(error, msg, "禁言");
 				}
 			});
+		} else {
+			Toast.makeText(getApplicationContext(), "亲，请检查网络！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Parses the reply of UpdateRole or IsGag. Returns null, after telling the user which action
+	 * failed and why, when the reply is empty, is not valid JSON or carries no msg block.
+	 */
+	private SetAdmin parseReply(String result, String action) {
+		if (result == null || result.trim().length() == 0) {
+			System.out.println(action + "失败：服务器返回为空");
+			Toast.makeText(SetAdminActivity.this, action + "失败：服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		SetAdmin setadmin;
+		try {
+			setadmin = JSON.parseObject(result, SetAdmin.class);
+		} catch (JSONException e) {
+			System.out.println(action + "失败：无法解析返回数据 " + result);
+			Toast.makeText(SetAdminActivity.this, action + "失败：服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (setadmin == null || setadmin.getMsg() == null) {
+			System.out.println(action + "失败：返回数据缺少msg " + result);
+			Toast.makeText(SetAdminActivity.this, action + "失败：服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return setadmin;
+	}
+
+	/**
+	 * The server's description, or a text naming the action and its result when the server sends
+	 * none.
+	 */
+	private String describeReply(SetAdmin setadmin, String action) {
+		String desc = setadmin.getMsg().getDesc();
+		if (desc == null || desc.trim().length() == 0) {
+			return setadmin.getMsg().getStatus() == 0 ? action + "成功" : action + "失败，请稍后重试";
+		}
+		return desc;
+	}
+
+	/**
+	 * Reports a failed request: an HTTP error status is shown with its code, anything else as a
+	 * network problem.
+	 */
+	private void showRequestFailure(HttpException error, String msg, String action) {
+		System.out.println(action + "失败" + msg);
+		if (error != null && error.getExceptionCode() > 0) {
+			Toast.makeText(getApplicationContext(), action + "失败：服务器错误(" + error.getExceptionCode() + ")，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(getApplicationContext(), "亲，请检查网络！", Toast.LENGTH_SHORT).show();
 		}
